The intra-city order screen shows a pickup code that is already used, cancelled or expired exactly like one that can still be redeemed. It also depends on leftovers: once an order has been shown as unpaid, a later paid reply still has the pay button and hides the code.

Make a code that can no longer be redeemed look visibly spent, both picture and text. Every reply should fully decide the state-dependent parts: pay button, remark field, payment time, code block, and a use time shown only for used codes. The picture must never belong to an earlier code.

The screen has to answer one question at the pickup counter: can this code still be redeemed? Today only stateText answers it. drawQrCode paints every set module with Color.BLACK whatever the order state is, and codeText receives the plain uuid code. A cancelled, used or expired order therefore presents a code that looks as good as a fresh one, with a short line of text as the only hint.

The second weakness sits in the switch on getOrderState. Each branch touches only the views its author had in mind. Case 1 hides qrCodeLayout, orderPayTimeText and orderRemakeText, and shows fixOrderRemake and container.payBtn. No other branch reverses any of that. The remaining branches write stateText and, except for case 20, set orderUseTimeText. The result depends on the layout defaults and on whatever the previous fill did.

A concrete sequence shows it. Say the first reply has state 1 and the next has state 3. The first fill hides the code block and shows the pay button. The second lands in the default branch, sets 取货码还未使用 and hides the use time, and nothing more. The customer has paid, reads that the pickup code is unused, cannot see the code, and is still offered the button. Under the new lines the second fill shows qrCodeLayout, orderPayTimeText and orderRemakeText, and hides fixOrderRemake and payBtn.

That sequence is plausible because IntraCityDetailListener calls refreshOrderDetail for a detail reply, so the presenter has to cope with more than one. Whether a new request follows a successful payment still has to be checked. Note also that payBtn belongs to the container and not to viewHolder, so it would probably outlive a rebuilt set of content views.

I considered adding the missing setVisibility calls to every branch. That repairs today's cases, but it means the same half dozen lines in five places, and the next state added would probably miss one again. The cause is that each branch describes a change from an assumed starting point. I would rather have each group of states describe a finished screen.

So I separate two decisions. A small private enum, OrderStage, maps the numeric state to one of five groups and answers three questions: is the order payable, is there a use time to show, is the code spent. One method, applyOrderStage, then turns those answers into visibility for every view concerned, with no branch that can skip one. The five labels move over character for character.

The mapping has to stay exact. Code 1 is unpaid, 12 is cancelled, 4, 5, 7 and 9 are used, 20 is expired, and everything else falls to the unused group, just as the default in the middle of the present switch does. I put the default last because the order has no effect on matching and the usual position reads better. An unknown code keeps showing a live-looking code, which is today's behaviour, and I see no basis for guessing otherwise.

Expired orders need a decision. Case 20 currently leaves orderUseTimeText alone, so it appears or not according to the layout or an earlier fill. An expired code is distinct from a used one, so a use time makes no sense beside it. I hide it there, and the rule becomes simple: the use time appears for used codes only.

For the spent look I use two cues. The picture is drawn in light grey instead of black, and the text gets a strike-through. Take state 20 with the code A1024: today the modules are opaque black and the text is plain; afterwards the modules are Color.LTGRAY, which is 0xFFCCCCCC, and A1024 is crossed out. With state 3 the same code stays black and unmarked. Fading the whole qrCodeLayout through its alpha would be shorter, but it would also fade any other view inside that block, so I prefer to mark just the code. The grey is a cue for people; some scanners may still read it, and deciding validity is not this screen's job.

The strike-through needs care because paint flags persist on the view. Setting the flag for a spent code is only half of it; a live code has to clear the same bit while keeping the others. If codeText starts with flags 0x1, a spent code gives 0x11, since the strike-through bit is 0x10, and a live code brings it back to 0x1. Overwriting the flags outright would lose anti-aliasing or whatever else the view has set.

The picture has its own leftover. drawQrCode returns early for an empty code and keeps the earlier image, while codeText is set to the new empty value, so picture and text can disagree. An encoding failure has the same effect through the catch block. Clearing the image at the start of the method covers both. The clearing and the new bitmap happen in the same call, so I expect no visible flicker. An empty code now leaves an empty image, and the comments that promise the old picture have to say so.

The pay button deserves a precise rule too. When the order is payable it becomes visible and gets a PayClickListener, as now. Otherwise it is hidden and its listener is cleared, so the click handler does not linger on a button that no longer applies. PayClickListener passes the order id from the intent through callRequestPayAwaken, and that entry point keeps its signature and behaviour, as does refreshOrderDetail. Text typed into fixOrderRemake is not touched by a refill; only the field's visibility changes.

Some things I leave alone on purpose. The delivery mode still keeps the previous statusText for an unlisted code, since that does not depend on the order state. A cancelled order still shows its payment time line, as it does today when loaded afresh. Goods rows and the other text fields are filled as before. The unpaid case still draws the code into the hidden block; skipping that work would be a separate concern.

A test should feed two orders through the same presenter and compare the views after the second. The pair 1 then 3 pins the visible code block and the hidden button; 7 then 3 pins the cleared strike-through and the black modules; 4 then 20 pins the hidden use time. A table of codes 1, 3, 4, 5, 7, 9, 12 and 20 against their labels guards the mapping. Finally, an order with a code followed by one with an empty code should end with no image.

@@ -2,8 +2,10 @@
  * Drives the screen for one intra-city order: it sets up the title bar, inflates the detail layout
  * into the activity's content area, and requests the order from the server using the id from the
  * launching intent. fillOrderDetail turns the loaded order in the model into text, visibility
- * choices, a QR image of the pickup code and a rebuilt goods list. For an unpaid order it shows
- * the pay button and attaches a PayClickListener to it, while requestPayAwaken sends the order id
+ * choices, a QR image of the pickup code and a rebuilt goods list. OrderStage groups the order
+ * states, and each group decides the whole state-dependent part of the screen: an unpaid order gets
+ * the pay button with a PayClickListener, every other order shows its pickup code instead, and a
+ * code that can no longer be redeemed is marked as spent. requestPayAwaken sends the order id
  * together with the typed remark. The public static methods are the only outside entry points to
  * these private fill and pay steps. The view holder and goods adapter created in onAttach are
  * shared state that every later step reads.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +72,10 @@
      * adapter.
      */
     public OrderGoodsAdapter2 goodsAdapter;
+    /**
+     * Colour of the QR modules of a code that can no longer be redeemed; a live code is black.
+     */
+    private static final int SPENT_CODE_COLOR = Color.LTGRAY;
 
     public OrderIntraCityPresenter(OrderIntraCityDetailActivity container, OrderIntraCityModel viewModel) {
         super(container, viewModel);
@@ -104,8 +111,9 @@
 
     /**
      * Pushes the loaded order into the views in four passes: the fixed text fields, the order
-     * state, the delivery mode and the goods rows. Each switch leaves its view untouched for codes
-     * it does not list.
+     * state with its pickup code, the delivery mode and the goods rows. The state pass sets all of
+     * its views on every call, so nothing of an earlier reply shows through; the delivery mode
+     * leaves its view untouched for codes it does not list.
      */
     @SuppressLint("SetTextI18n")
     private void fillOrderDetail() {
@@ -113,7 +121,7 @@
             return;
         }
 
-        drawQrCode(viewHolder.codeImage, viewModel.getOrderDetail().getUuidCode());
+        OrderStage stage = OrderStage.of(viewModel.getOrderDetail().getOrderState());
         // Concatenating an empty string converts the amount to its string form before it is set as
         // text.
         viewHolder.priceAmtText.setText(viewModel.getOrderDetail().getAmount() + "");
@@ -126,46 +134,8 @@
         viewHolder.addressText.setText(viewModel.getOrderDetail().getStoreName());
         viewHolder.timeText.setVisibility(View.GONE);
         viewHolder.orderRemakeText.setText(viewModel.getOrderDetail().getPayRemark());
-        // Case labels are matched by value, so the default placed in the middle still covers only
-        // codes other than 1, 12, 4, 5, 7, 9 and 20. For example, state 3 shows the
-        // pickup-code-not-yet-used text and hides the use time.
-        switch (viewModel.getOrderDetail().getOrderState()) {
-            // State 1 means unpaid. It hides the QR block, the use time, the pay time and the
-            // read-only remark, and shows the editable remark field and the pay button instead.
-            case 1:
-                viewHolder.stateText.setText("未付款");
-                viewHolder.orderUseTimeText.setVisibility(View.GONE);
-                viewHolder.qrCodeLayout.setVisibility(View.GONE);
-                viewHolder.orderUseTimeText.setVisibility(View.GONE);
-                viewHolder.orderPayTimeText.setVisibility(View.GONE);
-                viewHolder.fixOrderRemake.setVisibility(View.VISIBLE);
-                viewHolder.orderRemakeText.setVisibility(View.GONE);
-                // payBtn is only made visible in this branch; for any other state this method
-                // leaves it as the layout or an earlier call set it.
-                container.payBtn.setVisibility(View.VISIBLE);
-                container.payBtn.setOnClickListener(
-                        new PayClickListener(this));
-                break;
-            case 12:
-                viewHolder.stateText.setText("已取消");
-                viewHolder.orderUseTimeText.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.stateText.setText("取货码还未使用");
-                viewHolder.orderUseTimeText.setVisibility(View.GONE);
-                break;
-            case 7:
-            case 9:
-            case 5:
-            case 4:
-                viewHolder.stateText.setText("取货码已使用");
-                viewHolder.orderUseTimeText.setVisibility(View.VISIBLE);
-                break;
-            // State 20 means expired, and it leaves the visibility of orderUseTimeText as it was.
-            case 20:
-                viewHolder.stateText.setText("已过期");
-                break;
-        }
+        applyOrderStage(stage);
+        showPickupCode(viewModel.getOrderDetail().getUuidCode(), stage);
 
         // Modes 0 and 1 share the home-delivery label, 2 is store pickup and 3 is in-store use;
         // any other code keeps the previous statusText.
@@ -222,8 +192,51 @@
             }
             goodsAdapter.notifyDataSetChanged();
         }
-        // The same uuid code used for the QR image is also shown here as plain text.
-        viewHolder.codeText.setText(viewModel.getOrderDetail().getUuidCode());
+    }
+
+    /**
+     * Sets every view whose visibility depends on the order state. There is no branch that skips a
+     * view, so the outcome is the same whatever an earlier call or the layout left behind.
+     */
+    private void applyOrderStage(OrderStage stage) {
+        boolean payable = stage.isPayable();
+        viewHolder.stateText.setText(stage.label);
+
+        // Parts that only make sense once the order is no longer waiting for its payment.
+        viewHolder.qrCodeLayout.setVisibility(visibleIf(!payable));
+        viewHolder.orderPayTimeText.setVisibility(visibleIf(!payable));
+        viewHolder.orderRemakeText.setVisibility(visibleIf(!payable));
+        viewHolder.orderUseTimeText.setVisibility(visibleIf(stage.showsUseTime()));
+
+        // Parts that belong to paying. Only the visibility of the remark field changes here, so a
+        // remark being typed survives a refresh.
+        viewHolder.fixOrderRemake.setVisibility(visibleIf(payable));
+        container.payBtn.setVisibility(visibleIf(payable));
+        container.payBtn.setOnClickListener(payable ? new PayClickListener(this) : null);
+    }
+
+    /**
+     * Shows the pickup code as a QR image and as plain text. A spent code is drawn in
+     * SPENT_CODE_COLOR and its text is struck through.
+     */
+    private void showPickupCode(String uuidCode, OrderStage stage) {
+        boolean spent = stage.isCodeSpent();
+        drawQrCode(viewHolder.codeImage, uuidCode, spent ? SPENT_CODE_COLOR : Color.BLACK);
+
+        // Paint flags stay on the view, so a live code has to clear the strike-through again. The
+        // other flags are kept in both cases.
+        int paintFlags = viewHolder.codeText.getPaintFlags();
+        if (spent) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.codeText.setPaintFlags(paintFlags);
+        viewHolder.codeText.setText(uuidCode);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -242,10 +255,12 @@
     }
 
     /**
-     * Renders orderNo as a square black-and-white QR bitmap into qrCodeImage. An empty code
-     * returns early and leaves any earlier image in place.
-     */
-    private void drawQrCode(ImageView qrCodeImage, String orderNo) {
+     * Renders orderNo as a square QR bitmap into qrCodeImage, with the modules in codeColor on
+     * white. An empty code returns early and leaves the image view empty.
+     */
+    private void drawQrCode(ImageView qrCodeImage, String orderNo, int codeColor) {
+        // Drop the earlier image first, so that it can never stand next to a different code.
+        qrCodeImage.setImageDrawable(null);
         try {
             if (TextUtils.isEmpty(orderNo)) {
                 return;
@@ -265,7 +280,7 @@
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = Color.BLACK;
+                        pixels[y * QR_WIDTH + x] = codeColor;
                     } else {
                         pixels[y * QR_WIDTH + x] = Color.WHITE;
                     }
@@ -278,8 +293,7 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             qrCodeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // An encoding failure is only logged, and the image view keeps whatever it showed
-            // before.
+            // An encoding failure is only logged, and the image view stays empty.
             e.printStackTrace();
         }
     }
@@ -292,6 +306,65 @@
     /** The pay button of an unpaid order (PayClickListener). */
     public static void callRequestPayAwaken(OrderIntraCityPresenter presenter, String orderId) {
         presenter.requestPayAwaken(orderId);
+    }
+
+    /**
+     * The groups of order-state codes that look alike on this screen. A group only answers
+     * questions about the order; applyOrderStage and showPickupCode turn the answers into views.
+     */
+    private enum OrderStage {
+        /** Waiting for payment, so there is no pickup code to show yet. */
+        UNPAID("未付款"),
+        /** The pickup code can still be redeemed. */
+        UNUSED("取货码还未使用"),
+        /** The pickup code has been redeemed; the only group with a use time. */
+        USED("取货码已使用"),
+        CANCELLED("已取消"),
+        EXPIRED("已过期");
+
+        /** The text shown in stateText. */
+        public final String label;
+
+        OrderStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps the order state sent by the server to its group. Codes that are not listed count as
+         * an unused pickup code; state 3 is one example.
+         */
+        static OrderStage of(int orderState) {
+            switch (orderState) {
+                case 1:
+                    return UNPAID;
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                    return USED;
+                case 12:
+                    return CANCELLED;
+                case 20:
+                    return EXPIRED;
+                default:
+                    return UNUSED;
+            }
+        }
+
+        /** Whether the pay button and the editable remark are offered. */
+        boolean isPayable() {
+            return this == UNPAID;
+        }
+
+        /** Whether the order has a time at which its code was redeemed. */
+        boolean showsUseTime() {
+            return this == USED;
+        }
+
+        /** Whether the pickup code exists but can no longer be redeemed. */
+        boolean isCodeSpent() {
+            return this == USED || this == CANCELLED || this == EXPIRED;
+        }
     }
 
     /**
